The numeric query parameters of the analysis endpoints (lag, horizonte, minLag, maxLag, nbreaks, lags) become 0 when omitted only through an implicit JAX-RS rule for primitive parameters. Each endpoint carries a comment to explain that rule. The fallback should be stated where each parameter is declared, so it is obvious and hard to break by accident. Callers must see no difference in behaviour.

Today movingAverage, arima, histogram and acf declare their numeric arguments as bare @QueryParam int parameters. When the query leaves one out, the method still receives 0, because JAX-RS fills an absent primitive parameter with its Java default. Nothing in the signatures says this. The knowledge sits only in the comments inside each try block, for example "it is 0 when the query omits it, because JAX-RS defaults absent int parameters to 0" in movingAverage, or "each one is 0 when omitted" in arima. The 0 is part of what the endpoint accepts, yet it is spelled out only in prose. A later change, such as switching a parameter to Integer, would silently turn that 0 into null.

The clearer idiom is the one JAX-RS provides for this case: @DefaultValue("0") on each numeric parameter. The fallback then sits in the declaration where the runtime applies it, and the comments can simply point to it. I considered two other options the code hints at. Boxing the parameters to Integer and substituting 0 in the method body would add null handling to four methods for no gain. Rejecting omitted values with a 400 would change what callers get today, and the task asks for no such change. An explicit default of "0" keeps the delivered value exactly as it is.

The work is the @DefaultValue import next to the other javax.ws.rs imports and the annotation on all six numeric parameters: lag, horizonte, minLag, maxLag, nbreaks and lags. Every parameter needs it, or the implicit rule would still be in force for some of them and the comments would disagree. To keep the lines readable, I put each annotated parameter on its own line, as arima already wraps its list. Each comment that explains the implicit rule is rewritten to refer to the declared default. The rest of each comment stays as it is: lag passes on unchecked, nothing enforces minLag ≤ maxLag, and nbreaks reaches getHistogram unchanged. tag and wave take no numeric parameters and are untouched.

Examples of behaviour, which does not change. A request to histogram with tag, from, to and step=1h but no nbreaks calls getHistogram(values, 0) now. It does the same afterwards, with the 0 now coming from the declared default. A request to arima with horizonte=5, minLag=1 and maxLag=3 passes 5, 1 and 3 through both now and afterwards, because the default applies only when a parameter is missing. A malformed value such as lag=abc is probably still rejected by the runtime before the method runs, as it is today. The default does not change that conversion.

A test should call each of the four endpoints once with its numeric parameters omitted and check that the analysis method receives 0. It should call them once with explicit values and check that those exact values arrive. For arima it should cover minLag greater than maxLag and confirm that the call still goes through unchecked.

@@ -11,6 +11,7 @@
 import cl.cgs.server.webservices.util.ErrorDto;
 
 import javax.ejb.EJB;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -45,11 +46,12 @@
     @GET
     @Path("movingaverage")
     public Response movingAverage(@QueryParam("tag") String tag, @QueryParam("from") String from,
-            @QueryParam("to") String to, @QueryParam("step") String step, @QueryParam("lag") int lag) {
+            @QueryParam("to") String to, @QueryParam("step") String step,
+            @QueryParam("lag") @DefaultValue("0") int lag) {
         try {
             // Fetch and analysis run in one expression, so a failure in either step reaches the
-            // same catch. lag is passed on unchecked, and it is 0 when the query omits it, because
-            // JAX-RS defaults absent int parameters to 0.
+            // same catch. lag is passed on unchecked, with its declared default of 0 when the
+            // query omits it.
             return Response.ok(legacyCode.getMovingAverage(legacyCode.getValuesArrayFromTags(tag, from, to, step), lag))
                     .build();
         } catch (Exception ex) {
@@ -60,11 +62,13 @@
     @GET
     @Path("arima")
     public Response arima(@QueryParam("tag") String tag, @QueryParam("from") String from,
-            @QueryParam("to") String to, @QueryParam("step") String step, @QueryParam("horizonte") int horizonte,
-            @QueryParam("minLag") int minLag, @QueryParam("maxLag") int maxLag) {
+            @QueryParam("to") String to, @QueryParam("step") String step,
+            @QueryParam("horizonte") @DefaultValue("0") int horizonte,
+            @QueryParam("minLag") @DefaultValue("0") int minLag,
+            @QueryParam("maxLag") @DefaultValue("0") int maxLag) {
         try {
             // horizonte, minLag and maxLag pass through unchecked; nothing here requires minLag to
-            // be at most maxLag, and each one is 0 when omitted.
+            // be at most maxLag, and each one falls back to its declared default of 0 when omitted.
             return Response.ok(legacyCode.getArima(legacyCode.getValuesArrayFromTags(tag, from, to, step), horizonte,
                     minLag, maxLag)).build();
         } catch (Exception ex) {
@@ -75,9 +79,11 @@
     @GET
     @Path("histogram")
     public Response histogram(@QueryParam("tag") String tag, @QueryParam("from") String from,
-            @QueryParam("to") String to, @QueryParam("step") String step, @QueryParam("nbreaks") int nbreaks) {
+            @QueryParam("to") String to, @QueryParam("step") String step,
+            @QueryParam("nbreaks") @DefaultValue("0") int nbreaks) {
         try {
-            // nbreaks is passed on unchecked, so an omitted parameter reaches getHistogram as 0.
+            // nbreaks is passed on unchecked, so an omitted parameter reaches getHistogram as its
+            // declared default of 0.
             return Response.ok(legacyCode.getHistogram(legacyCode.getValuesArrayFromTags(tag, from, to, step), nbreaks))
                     .build();
         } catch (Exception ex) {
@@ -88,9 +94,10 @@
     @GET
     @Path("acf")
     public Response acf(@QueryParam("tag") String tag, @QueryParam("from") String from,
-            @QueryParam("to") String to, @QueryParam("step") String step, @QueryParam("lags") int lags) {
+            @QueryParam("to") String to, @QueryParam("step") String step,
+            @QueryParam("lags") @DefaultValue("0") int lags) {
         try {
-            // lags is passed on as given, and it is 0 when omitted.
+            // lags is passed on as given, with its declared default of 0 when omitted.
             return Response.ok(legacyCode.getACF(legacyCode.getValuesArrayFromTags(tag, from, to, step), lags)).build();
         } catch (Exception ex) {
             return Response.serverError().entity(ErrorDto.build(ex)).build();
